In debug builds, every new PaymentManager initializes Stetho again, although Stetho's inspection server serves the whole process. Stetho should be set up at most once per process, by the first debug instance, so that recreating the manager does not start its tooling again. Non-debug instances must still leave Stetho alone.

The init block of PaymentManager builds a Stetho initializer and calls Stetho.initialize whenever isDebug is true. Nothing records that this has already happened, so the work is tied to the lifetime of an instance, while Stetho is a process-wide tool. AlrevoSdk creates the manager with PaymentManager(context, appConfig.isDebug), so if that setup runs twice in a debug process, Stetho is initialized twice. The second call probably tries to start another server on the same local socket, which is at best wasted work and at worst a bind failure in the background.

The fact that needs remembering belongs to the process, so I keep it in the companion object as a private stethoInitialized flag next to the constants. A flag on the instance would not help, because each new instance would start with false. Asking AlrevoSdk to construct the manager only once would leave the same trap for any other code that constructs one. The constructor signature and the meaning of isDebug for the first debug instance stay as they are.

With the present lines, constructing two instances with isDebug true gives two Stetho.initialize calls; with the new lines it gives one. Constructing one with false and then one with true gives one call both before and after, because the flag is only touched inside the isDebug branch. The check and the assignment sit in a block synchronized on the companion object, so two threads constructing managers at the same time cannot both see false. The flag is set only after Stetho.initialize returns, so if the setup throws, a later debug instance can still try again.

One consequence is that the context of a second debug instance no longer reaches Stetho. That should be harmless, since both contexts belong to the same application. The comments that describe initialization on every construction have to change too. A test should pin down the single call for two debug instances, no call for a non-debug one, and a call for a debug instance that follows a non-debug one. Because the flag is static, each of these cases needs a fresh class loader or a reset of the flag.

@@ -3,8 +3,8 @@
  * launching them through safeStartActivity. Each public method forwards to a private builder. The
  * Bundle-taking variants copy the caller's extras after the fixed ones, so a caller key with the
  * same name replaces the fixed value. Every Intent carries FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when the context passed in is not an Activity. Creating an instance with isDebug true
- * also initializes Stetho.
+ * requires when the context passed in is not an Activity. Creating the first instance with isDebug
+ * true also initializes Stetho.
  */
 package ru.alrevo.payment
 
@@ -29,18 +29,25 @@
         private const val SCREEN_NAME = "screen_name"
         private const val DETAILS_SCREEN = "personal"
         private const val ACCOUNT_SCREEN = "accounts"
+
+        private var stethoInitialized = false
     }
 
     /**
-     * This runs on every construction, so creating several debug instances calls Stetho.initialize
-     * each time.
+     * This runs on every construction, but Stetho serves the whole process, so only the first debug
+     * instance initializes it.
      */
     init {
         if (isDebug) {
-            val builder = Stetho.newInitializerBuilder(context)
-            builder.enableWebKitInspector(Stetho.defaultInspectorModulesProvider(context))
-            builder.enableDumpapp(Stetho.defaultDumperPluginsProvider(context))
-            Stetho.initialize(builder.build())
+            synchronized(PaymentManager) {
+                if (!stethoInitialized) {
+                    val builder = Stetho.newInitializerBuilder(context)
+                    builder.enableWebKitInspector(Stetho.defaultInspectorModulesProvider(context))
+                    builder.enableDumpapp(Stetho.defaultDumperPluginsProvider(context))
+                    Stetho.initialize(builder.build())
+                    stethoInitialized = true
+                }
+            }
         }
     }
 
